A message holding a name, a score and a count offers no read method for the score or the count, and no way to ask which of its three fields will be serialized. Code that wants to know must read the public fields and repeat the emptiness tests itself, and the score test is easy to get wrong because negative zero is still written. Callers should be able to read the score and the count, and to ask for each field whether it is set, with answers that always match what is serialized. Serialized bytes and sizes must stay as they are.

The rule for what goes on the wire is that a field is written only when it is not at its default. Today that rule exists only as conditions inside `getSerializedSize` and `writeTo`, each spelled out twice. The name is tested with `protobuf.Internal.isStringEmpty`, the score by comparing its raw bits with zero, and the count by comparing with zero. Nothing on the class lets a caller put the same question, so the knowledge is locked inside two serialization methods.

The score is where this hurts most. The obvious check a caller would write is `score_ != 0`, and it is not the check used here. `Float.floatToRawIntBits` gives 0 only for positive zero. Negative zero has its sign bit set, so it counts as a value and is written, while a plain float comparison treats both zeros as equal. A caller who guesses the natural test therefore disagrees with the serializer on exactly one value, the kind of mismatch that stays unnoticed for a long time.

Reading is uneven too. The name has `getName`, but the score and the count are reachable only as the public fields `score_` and `count_`. I want reading code to have methods for all three, so that it does not depend on the storage. The fields have to remain public and keep their names and types: the parser assigns all three directly, and the builder both assigns them and reads `count_` when it merges.

I add `getScore` and `getCount`, plus `hasName`, `hasScore` and `hasCount`. The important part is that the three queries are not a third copy of the conditions. They become the only place where the conditions live, and `getSerializedSize` and `writeTo` call them. A caller's answer then cannot drift from what is sent, and the size cannot drift from the bytes, since all of them go through the same expression.

There are cheaper routes, and I reject them. Documenting the raw-bit rule and leaving callers to copy it keeps the duplication and relies on everyone reading the comment. Inferring presence from `getSerializedSize` only says whether anything at all is written, and unknown fields are part of that total, so it cannot tell which field is responsible. One query taking a field number would need an answer for numbers the message does not have, which is more surface than three plain methods deserve.

I also consider making the score query friendlier by treating negative zero as unset. That would either make the query disagree with the output or force the output to change, and the output must not change. So `hasScore` keeps the raw-bit test, and its comment says what that means for -0.0f and for NaN. NaN has nonzero bits, so it is reported as set, and it is written today as well.

Take a message with an empty name, a score of -0.0f, a count of 0 and no unknown fields. Under the present lines `getSerializedSize` skips the name, adds 5 bytes for the float, skips the count and returns 5, while a caller testing `score_ != 0` gets false and concludes that there is no score. With the new lines the size is still 5, `hasScore` returns true, and `hasName` and `hasCount` return false. Change the score to +0.0f and the size is 0 both before and after, with all three queries returning false.

For a second input, take an empty name, a score of 0.0f and a count of -1. The present code skips the name and the score and adds 11 bytes for the count, namely one tag byte and a 10-byte varint. The new code does the same through `hasCount`, which returns true because the test is for a nonzero value and not a positive one. `getCount` returns -1 unchanged. A query written as greater than zero would silently drop negative counts, so the sign matters here.

For the name I pass `name_` to the same helper as before instead of going through `getName`. That keeps the name's test and the value handed to the string writer exactly what they are now. The stray `+ 0` after the string size goes as well, because that expression is being rewritten anyway and the term contributes nothing. The local copies of the count in both methods lose their purpose once the test moves into `hasCount`, so both methods use the field directly.

Comments need to follow the code. The explanation of the raw-bit test belongs beside `hasScore`, while the notes on the 5-byte float and the long negative varint stay where the size is computed. The example in `writeTo` remains true. The header describes two methods applying the same tests, which should now say that the tests are shared with callers. I also put a short comment on `score_` and `count_` explaining why they stay public and which methods readers should use.

All of this is additive for existing users. Code that touches the fields keeps compiling and gets the same values, and moving readers over to the new methods can happen separately. One thing still has to be checked: message classes in this library are probably also inspected by method name for reflective access, so I should confirm that the new getters sit well with that. Their names follow the pattern of `getName`, so I expect no trouble.

A test should pin the agreement between the queries and the output. For each field alone, it sets a default and a non-default value and asserts the query, the serialized size and the number of bytes written together. The score needs +0.0f, -0.0f, NaN and an ordinary value such as 1.5f, and the count needs 0, a positive number and -1. The case of -0.0f with size 5 and `hasScore` true is the one I care about most, because a later simplification to a plain float comparison would break it. Finally, the test should check that `getScore` and `getCount` return what was stored, including the sign of negative zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a message with a string name (field 1), a float score (field 2) and an int32 count (field
- * 3), and serializes, compares and hashes it. Each field is written only when it is non-default,
- * and getSerializedSize and writeTo apply the same tests. Size and hash are cached after the first
- * computation. toBuilder and newBuilderForType both produce a ShopRatingBuilder.
+ * 3), and serializes, compares and hashes it. Each field is written only when it is non-default.
+ * hasName, hasScore and hasCount hold those tests, and getSerializedSize, writeTo and callers share
+ * them. Size and hash are cached after the first computation. toBuilder and newBuilderForType both
+ * produce a ShopRatingBuilder.
  */
 package app.proto;
 
@@ -19,6 +20,10 @@
 public final class NamedScoreMessage extends protobuf.GeneratedMessage {
     public static final NamedScoreMessage defaultInstance = new NamedScoreMessage();
     public static final PageEventParser PARSER = new PageEventParser();
+    /**
+     * Public because the parser and the builder assign it directly. Readers should use getCount and
+     * hasCount.
+     */
     public int count_;
     /**
      * -1 means not yet checked and 1 means initialized. isInitialized returns false only for 0,
@@ -26,6 +31,10 @@
      */
     public byte memoizedIsInitialized;
     public volatile String name_;
+    /**
+     * Public because the parser and the builder assign it directly. Readers should use getScore and
+     * hasScore, since comparing the value with 0 misses -0.0f.
+     */
     public float score_;
 
     @Override
@@ -76,16 +85,14 @@
         if (i != -1) {
             return i;
         }
-        int size = !protobuf.Internal.isStringEmpty(this.name_) ? protobuf.GeneratedMessage.computeStringSize(1, this.name_) + 0 : 0;
-        // The test uses raw bits, so +0.0f is skipped but -0.0f, whose sign bit is set, is still
-        // written. A written float costs 1 tag byte plus 4 fixed bytes, 5 in all.
-        if (Float.floatToRawIntBits(this.score_) != 0) {
+        int size = hasName() ? protobuf.GeneratedMessage.computeStringSize(1, this.name_) : 0;
+        // A written float costs 1 tag byte plus 4 fixed bytes, 5 in all.
+        if (hasScore()) {
             size += CodedOutputStream.computeFloatSize(2);
         }
-        int i2 = this.count_;
-        // A zero count is skipped. A negative count encodes as a 10-byte varint plus its tag.
-        if (i2 != 0) {
-            size += CodedOutputStream.computeInt32Size(3, i2);
+        // A negative count encodes as a 10-byte varint plus its tag.
+        if (hasCount()) {
+            size += CodedOutputStream.computeInt32Size(3, this.count_);
         }
         int total = this.unknownFields.getSerializedSize() + size;
         this.memoizedSize = total;
@@ -127,17 +134,16 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if (!protobuf.Internal.isStringEmpty(this.name_)) {
+        if (hasName()) {
             protobuf.GeneratedMessage.writeString(codedOutputStream, 1, this.name_);
         }
         // Example: an empty name, a score of 1.5f and a count of 0 write only the 5-byte float
         // field, which is exactly what getSerializedSize counts.
-        if (Float.floatToRawIntBits(this.score_) != 0) {
+        if (hasScore()) {
             codedOutputStream.writeFloat(this.score_, 2);
         }
-        int i = this.count_;
-        if (i != 0) {
-            codedOutputStream.writeInt32(3, i);
+        if (hasCount()) {
+            codedOutputStream.writeInt32(3, this.count_);
         }
         this.unknownFields.writeTo(codedOutputStream);
     }
@@ -171,4 +177,41 @@
         this.name_ = converted;
         return converted;
     }
+
+    /**
+     * Returns whether the name is non-empty, which is when it is serialized.
+     */
+    public final boolean hasName() {
+        return !protobuf.Internal.isStringEmpty(this.name_);
+    }
+
+    /**
+     * Returns the score, which is 0 when it is not set.
+     */
+    public final float getScore() {
+        return this.score_;
+    }
+
+    /**
+     * Returns whether the score is set, which is when it is serialized. The test uses raw bits, so
+     * +0.0f is unset, but -0.0f, whose sign bit is set, and NaN both count as set.
+     */
+    public final boolean hasScore() {
+        return Float.floatToRawIntBits(this.score_) != 0;
+    }
+
+    /**
+     * Returns the count, which is 0 when it is not set.
+     */
+    public final int getCount() {
+        return this.count_;
+    }
+
+    /**
+     * Returns whether the count is non-zero, which is when it is serialized. Negative counts are
+     * set too.
+     */
+    public final boolean hasCount() {
+        return this.count_ != 0;
+    }
 }
